Editing a multi-point 3D graphic from Java is clumsy. There is no way to replace a single point, insert or remove a run of points, read back just part of the point sequence, or append points held in a List, even though setPoints already accepts one. Callers have to build these from single-point calls, and a bad index only shows up in native code, possibly after some points have already changed. I want point-level replace plus range read, insert and remove, and List appending. Indices should be checked in Java so a rejected call leaves the stored points unchanged.

Today the class offers a flat set of operations that map one-to-one onto NativeGraphicMultiPoint3D. There are bulk set, read all, count, read one, append one, append an array, insert one, remove one and remove all. Each method checks the handle and then forwards to native code. Nothing does a range check. The comments on getPoint, insertPoint and removePoint say outright that the index goes to native code unchecked, and the one on removePoint adds that "the native side decides what is valid."

That is acceptable for single calls, but callers cannot edit the geometry the way they usually need to. Moving one vertex means calling removePoint and then insertPoint themselves. Deleting a stretch of vertices means a loop. Reading a slice means getPoints followed by copying out of the array. Appending from a List means converting by hand, which is odd because setPoints already has a List overload and appendPoints does not. Each caller that writes these loops also inherits a hazard. If the index turns out to be bad halfway through, native code reports it only after earlier steps have already changed the stored points.

I want to add the missing editing operations to the class itself. The new methods are setPoint(index, point) to replace a point, getPoints(index, count) for a slice, insertPoints(index, points) for a run, removePoints(index, count) for a run, and appendPoints(List) to match the List form of setPoints. They validate everything they can in Java before touching the native object.

The most important design decision is what these methods call. I could call NativeGraphicMultiPoint3D directly, the way the existing methods do, for example jni_RemovePoint in a loop. But GraphicPolygon3D and GraphicPolyline3D extend this class. GraphicPolygon3D overrides insertPoint, removePoint, appendPoint and appendPoints with its own native type, presumably because a polygon also tracks ring structure. A new base method that went straight to NativeGraphicMultiPoint3D would skip those overrides and send a polygon handle down the plain multi-point path. So every new method is built on this.insertPoint, this.removePoint, this.getPoint, this.getPointCount and this.appendPoints. Dynamic dispatch then sends the work through whatever a subclass has defined. This costs one native call per point, but it keeps the subclasses correct without changing them.

For the same reason I do not reroute setPoints(List) through setPoints(Dot3D[]), even though that would remove duplicated code. The polygon class overrides the array version. A List call on a polygon currently reaches the base native path, and changing that would alter what existing callers get. The new appendPoints(List) has no such history, so it can convert to an array and call this.appendPoints(Dot3D[]), which lets the polygon override handle it.

Validation goes into two small private static helpers so that the new methods report errors the same way. checkIndex(methodName, index, limit) rejects an index below 0 or at or above limit. checkRange(methodName, index, count, total) rejects a negative index, a negative count, an index past total, or a count larger than total - index. I write the last test as a subtraction rather than index + count > total so that a very large count cannot overflow and slip through. Both helpers throw IndexOutOfBoundsException, with a message built like the existing ones: the method name, a colon and a fixed tag, here "Index_OutOfRange". A null point is a different kind of mistake, so it gets IllegalArgumentException with the tag "Point_IsNull". The existing disposed-handle case stays IllegalStateException.

The ordering inside each method is where the "unchanged on failure" promise comes from. Each method checks the handle first, matching every other method in the class. Then it checks arguments: null points, then the index against getPointCount(). Only then does it start changing anything.

For setPoint this matters most, because replacing is done as a remove followed by an insert. If the point were null or the index bad and we found out after the remove, the graphic would have lost a vertex. With the checks first, setPoint(5, p) on a graphic holding 3 points throws "setPoint:Index_OutOfRange" and all 3 points remain. setPoint(1, p) on the same graphic calls removePoint(1) and then insertPoint(1, p), so the count stays 3 and p sits at index 1. The old point at index 2 keeps its place.

insertPoints checks the whole array for null elements before it inserts the first one. It accepts an index from 0 up to and including the current count, so the limit passed to checkIndex is count + 1. That allows inserting at the end, in the same sense as appending. A null or empty array returns after the handle check, like setPoints(Dot3D[]) does. Points go in at index + i, so their order matches the array. For example, inserting {a, b} at 1 into {p0, p1, p2} gives {p0, a, b, p1, p2}.

removePoints(index, count) removes the same index count times, because every removal shifts the later points down by one. With 4 points, removePoints(1, 2) calls removePoint(1) twice and leaves the original points 0 and 3. removePoints(3, 2) on the same graphic fails the count > total - index test, since 2 > 1, and throws before anything is removed. A count of 0 passes validation and does nothing. getPoints(index, count) uses the same range rule and fills a new array by calling getPoint for each position, so getPoints(0, getPointCount()) returns the same points as getPoints().

These methods make several calls and are not atomic with respect to native failures. If a native insert or remove fails partway through, the earlier steps stand. Java-side validation removes the predictable failures, and I accept that limit rather than snapshotting and restoring the whole point set. Restoring would have to go through setPoints, which for polygons would drop ring information.

The existing methods keep their behaviour and their comments stay true. getPoint, insertPoint and removePoint still forward their index unchecked, as their comments say. The class header comment needs one more sentence. It should say that the new replace, slice and range methods check indices against getPointCount in Java and are built on the overridable single-point methods, so that later readers do not "simplify" them into direct native calls.

There is one compile-time nuance. Once appendPoints has both an array and a List overload, a literal appendPoints(null) becomes ambiguous. setPoints already has this property. Existing overrides in the subclasses keep the array signature and are unaffected.

Tests should pin down the following. setPoint with an out-of-range index or a null point leaves getPointCount and getPoints unchanged. setPoint at a valid index keeps the count and replaces only that position. insertPoints at index 0, in the middle and at getPointCount() gives the expected order, and an array containing a null inserts nothing. removePoints covers count 0, the full range, and an over-long range that must throw without removing anything. getPoints(index, count) matches the corresponding slice of getPoints(). appendPoints with an empty or null List is a no-op, and with items it adds them in List order. For a polygon instance, the same calls should go through its overrides.

@@ -6,7 +6,9 @@
  * deleteObj has cleared the handle. The bulk setters split Dot3D values into parallel x, y and z
  * arrays before the native call, while the single-point and append methods pass Dot3D objects
  * through. GraphicPolygon3D and GraphicPolyline3D extend this class and override createObj and
- * deleteObj with their own native types.
+ * deleteObj with their own native types. The point replace, slice and range insert/remove methods
+ * check indices against getPointCount in Java before changing anything, and are built on the
+ * overridable single-point methods so that subclass overrides are honoured.
  */
 package com.evrilor.mapgis.android.graphic;
 
@@ -130,6 +132,27 @@
 		return NativeGraphicMultiPoint3D.jni_GetPoints(this.getHandle());
 	}
 
+	/**
+	* 返回从指定索引开始的若干个点
+	*
+	* @param index
+	* @param count
+	* @return
+	*/
+	public Dot3D[] getPoints(int index, int count) {
+		if (this.getHandle() == 0) {
+			String errMsg = new String("getPoints:Handle_ObjectHasBeenDisposed");
+			throw new IllegalStateException(errMsg);
+		}
+
+		checkRange("getPoints", index, count, this.getPointCount());
+		Dot3D[] result = new Dot3D[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = this.getPoint(index + i);
+		}
+		return result;
+	}
+
 	/** 
 	* 返回点数
 	*
@@ -161,6 +184,29 @@
 	}
 
 	/** 
+	* 替换指定索引处的点
+	*
+	* @param index
+	* @param point
+	*/
+	public void setPoint(int index, Dot3D point) {
+	   if(this.getHandle()==0){
+	      String errMsg = new String("setPoint:Handle_ObjectHasBeenDisposed");
+	      throw new IllegalStateException(errMsg);
+	   }
+	   if(point == null){
+	      String errMsg = new String("setPoint:Point_IsNull");
+	      throw new IllegalArgumentException(errMsg);
+	   }
+
+	   // Everything is checked before the old point is removed, so a rejected call leaves the
+	   // stored points untouched.
+	   checkIndex("setPoint", index, this.getPointCount());
+	   this.removePoint(index);
+	   this.insertPoint(index, point);
+	}
+
+	/** 
 	* 设置点大小
 	*
 	* @param size
@@ -221,6 +267,24 @@
 	}
 
 	/** 
+	* 追加一系列点
+	*
+	* @param points
+	*/
+	public void appendPoints(List<Dot3D> points) {
+		if (this.getHandle() == 0) {
+			String errMsg = new String("appendPoints:Handle_ObjectHasBeenDisposed");
+			throw new IllegalStateException(errMsg);
+		}
+
+		if (points == null || points.isEmpty()) {
+			return;
+		}
+		// Goes through the array overload so that a subclass override of it is used.
+		this.appendPoints(points.toArray(new Dot3D[points.size()]));
+	}
+
+	/** 
 	* 插入一个点
 	*
 	* @param index
@@ -239,6 +303,34 @@
 	}
 
 	/** 
+	* 在指定索引处插入一系列点
+	*
+	* @param index
+	* @param points
+	*/
+	public void insertPoints(int index, Dot3D[] points) {
+	   if(this.getHandle()==0){
+		  String errMsg = new String("insertPoints:Handle_ObjectHasBeenDisposed");
+		  throw new IllegalStateException(errMsg);
+	   }
+
+	   if(points == null || points.length <= 0){
+		  return ;
+	   }
+	   for (int i = 0; i < points.length; i++) {
+		  if(points[i] == null){
+			 String errMsg = new String("insertPoints:Point_IsNull");
+			 throw new IllegalArgumentException(errMsg);
+		  }
+	   }
+	   // Inserting at getPointCount() is allowed and places the points at the end.
+	   checkIndex("insertPoints", index, this.getPointCount() + 1);
+	   for (int i = 0; i < points.length; i++) {
+		  this.insertPoint(index + i, points[i]);
+	   }
+	}
+
+	/** 
 	* 删除指定索引处的点
 	*
 	* @param index
@@ -251,6 +343,25 @@
 	 
 	   // The index is not range-checked here; the native side decides what is valid.
 	   NativeGraphicMultiPoint3D.jni_RemovePoint(this.getHandle(), index);
+	}
+
+	/** 
+	* 删除从指定索引开始的若干个点
+	*
+	* @param index
+	* @param count
+	*/
+	public void removePoints(int index, int count) {
+	   if(this.getHandle()==0){
+		   String errMsg = new String("removePoints:Handle_ObjectHasBeenDisposed");
+		   throw new IllegalStateException(errMsg);
+	   }
+
+	   checkRange("removePoints", index, count, this.getPointCount());
+	   // Each removal shifts the later points down, so the same index is removed count times.
+	   for (int i = 0; i < count; i++) {
+		   this.removePoint(index);
+	   }
 	}
 
 	/** 
@@ -265,4 +376,25 @@
 	 
 	    NativeGraphicMultiPoint3D.jni_RemoveAllPoints(this.getHandle());
 	}
+
+	/**
+	 * Throws when index is not in [0, limit).
+	 */
+	private static void checkIndex(String methodName, int index, int limit) {
+		if (index < 0 || index >= limit) {
+			String errMsg = new String(methodName + ":Index_OutOfRange");
+			throw new IndexOutOfBoundsException(errMsg);
+		}
+	}
+
+	/**
+	 * Throws when [index, index + count) does not lie within [0, total). The count is compared with
+	 * total - index so that a large count cannot overflow.
+	 */
+	private static void checkRange(String methodName, int index, int count, int total) {
+		if (index < 0 || count < 0 || index > total || count > total - index) {
+			String errMsg = new String(methodName + ":Index_OutOfRange");
+			throw new IndexOutOfBoundsException(errMsg);
+		}
+	}
 }
